The search fragment decides in four separate places whether the current key is a phone search under mobile security mode, and each place spells out the same three conditions. The code that builds the result list also buries what it does for such a search under several levels of nesting. Anyone adjusting the rule has to find and match every copy, or the list, the detail page and the clearing of user results drift apart. Please give the rule one definition and make the list building readable. Rows, error messages, placeholder values, log texts and the detail page parameters must stay exactly as they are.

The condition at stake is a conjunction of three things: EnterpriseManagerEngine.isMobileSecurityMode() is true, mSearchKey has a length of exactly 11, and StringUtil.checkPhoneNumber(mSearchKey) accepts it. It appears when the key changes, when the detail page is opened, and twice in the code that builds the result list, once for a non-empty result and once for an empty one. Each time it is written as an outer if with the first two parts and an inner step for the third.

The four copies agree today, so there is no wrong result to correct. The weakness is that they have to agree and nothing makes them. If the length or the phone check changed in the list code but not in navContactDetail, a row could carry mSearchUserErrorMsg while the page behind it opened without isShowLimitSeeMobileDialog and forceShowLimitMobile. That mismatch would be quiet, because both halves would still compile and look reasonable alone.

The list code suffers most from the spelling. In the branch with results, a local isMobileLimitSearch is worked out first and then tested again for every item inside the loop. In the branch without results the condition is spelled out afresh, and below it sit two blocks that both create a ContactItem with -200029 and 7 and differ only in whether mExtraIntValue becomes 258 or 257.

I want one private predicate on the fragment that holds the three conditions in their present order. Order matters a little: mSearchKey.length() is only reached in security mode, and checkPhoneNumber only sees keys of length 11. Keeping && in the same sequence preserves that, including what happens if mSearchKey is null: outside security mode it is never dereferenced, and inside it the call fails just as it does now. I do not add a null guard, since that would be a different change.

The predicate reads mSearchKey rather than taking a key as a parameter. All four places test that field, and onSearchKeyChanged has already used it to start the search by the time it reaches the check. A parameter would allow someone to pass a key other than the one the list was searched with, which is the kind of divergence I am trying to close off.

Another route would be to compute the answer once when the key changes and keep it in a field. I prefer not to. The answer also depends on the security mode, which is asked for at each use today, so a stored value could go stale if the mode changed between typing and tapping a row. Asking again each time costs very little and keeps the timing as it is.

In updateSearchResultList I ask once, ahead of the branch on searchResult. Each branch asks exactly once at present, so the number of evaluations does not change, and the answer still comes before sortSearchResultList runs. With the value in hand, the empty case can become an else-if: either there are results, or there are none and the search is limited, or there are none and nothing is added at this step.

Attaching the error messages moves to its own method, called only when the search is limited. For any other search the present loop walks the whole list and does nothing, because isMobileLimitSearch is the first operand of its condition, so skipping the loop gives the same outcome. Within the method I turn the nested ifs into a skip for items without a user or from another corp, followed by a flat three-way choice: no mobile, matching mobile, different mobile. The two log texts keep their wording, since somebody may search logs for them.

Take a limited search for 13800138000, assuming the phone check accepts it, with three rows from the user's own corp. The first has mobile 13800138000, the second has a different number, the third has none. Under the present lines the first row gets mSearchUserErrorMsg, the second logs that the mobile does not equal the search key, and the third logs that the user has no mobile. The flat version gives the same three outcomes. A department row whose mUser is null is passed over in both, and so is a user for whom isSelfCorp returns false.

Now take the same key with a null or empty searchResult. Today, when WwUtil.hasBit(mSearchDataResultMask, 2L) is true, one placeholder with extra value 258 is added; when it is false, the placeholder carries 257. The new method creates the item once and picks between those two values with the same test, so the row is identical either way. With the key 1380013800, which has 10 characters, the length condition fails and no placeholder is added, before or after.

The detail page keeps its additional requirement that mSearchKey equals user.getInfo().mobile. That comparison stays in navContactDetail, beside the three parameters it controls, because it concerns the tapped user and not the key. I join it to the predicate with &&, so user.getInfo() is still only read once the key has qualified. The list compares against getMobilePhone() instead. The two probably hold the same number, but I leave each accessor where it is, because merging them could alter which users match.

Right after the list branch there is a check of isMobileSecurityMode() on its own, ahead of the network search part. That asks a broader question, whether the mode is on at all for any key, so it must not be swapped for the new predicate. Doing so would send a security-mode search by name down the other path.

ExternalContactGroupSearchFragment and ExternalContactSearchFragment extend this class and override searchData, and DepartmentSearchActivity creates the fragment with its no-argument constructor. None of that is touched. The new methods are private, so they add nothing that subclasses can call or override, and the signatures of onSearchKeyChanged, checkContact, sortSearchResultList and updateSearchResultList remain. I still have to check that the parent class has no accessible method with one of the new names, because a private method could not override it.

A test should pin the rule from its edges: security mode off with a valid 11-digit key, mode on with 10 and with 12 characters, mode on with 11 characters that fail the phone check, and mode on with a key that passes. Only the last should clear user results, attach messages or produce a placeholder. For the list I would assert the three mobile cases plus a row without a user, and for the empty result both 257 and 258. For the detail page, a matching mobile with an empty mSearchUserErrorMsg should still set forceShowLimitMobile while leaving isShowLimitSeeMobileDialog false, a combination that is easy to lose when conditions are folded together.

@@ -96,10 +96,8 @@
             this.searchData(true);
             // Right after the search starts, an 11-character key that passes the phone check
             // clears the user search results.
-            if (EnterpriseManagerEngine.isMobileSecurityMode() && mSearchKey.length() == 11) {
-                if (StringUtil.checkPhoneNumber(mSearchKey)) {
-                    mSearchHelper.clearUserSearchResult();
-                }
+            if (isMobileLimitSearchKey()) {
+                mSearchHelper.clearUserSearchResult();
             }
         }
     }
@@ -161,16 +159,12 @@
         ContactDetailActivity.Params params = new ContactDetailActivity.Params();
         // -1 is passed as the department id because a search result has no department context.
         params.deptId = -1L;
-        if (EnterpriseManagerEngine.isMobileSecurityMode() && mSearchKey.length() == 11) {
-            if (StringUtil.checkPhoneNumber(mSearchKey)) {
-                // The limit-mobile fields are set only when the key equals this user's mobile. The
-                // dialog flag is true only when an error message exists.
-                if (mSearchKey.equals(user.getInfo().mobile)) {
-                    params.isShowLimitSeeMobileDialog = !StringUtil.isNullOrEmpty(mSearchUserErrorMsg);
-                    params.mShowLimitMobileErrorMsg = mSearchUserErrorMsg;
-                    params.forceShowLimitMobile = mSearchKey;
-                }
-            }
+        // The limit-mobile fields are set only when the key equals this user's mobile. The
+        // dialog flag is true only when an error message exists.
+        if (isMobileLimitSearchKey() && mSearchKey.equals(user.getInfo().mobile)) {
+            params.isShowLimitSeeMobileDialog = !StringUtil.isNullOrEmpty(mSearchUserErrorMsg);
+            params.mShowLimitMobileErrorMsg = mSearchUserErrorMsg;
+            params.forceShowLimitMobile = mSearchKey;
         }
 
         UserSceneType userSceneType = new UserSceneType(11, 0L);
@@ -187,6 +181,15 @@
     }
 
     /**
+     * True only in mobile security mode, for an 11-character key that passes the phone check.
+     */
+    private boolean isMobileLimitSearchKey() {
+        return EnterpriseManagerEngine.isMobileSecurityMode()
+                && mSearchKey.length() == 11
+                && StringUtil.checkPhoneNumber(mSearchKey);
+    }
+
+    /**
      * Hook that returns the results in their given order; subclasses can override it to reorder.
      */
     protected List<ContactItem> sortSearchResultList(List<ContactItem> searchResult) {
@@ -202,50 +205,18 @@
     public void updateSearchResultList(List<ContactItem> searchResult,
                                        List<ContactItem> phones, List<ContactItem> mails) {
         List<ContactItem> resultList = new ArrayList<>(100);
+        boolean isMobileLimitSearch = isMobileLimitSearchKey();
         if (searchResult != null && searchResult.size() > 0) {
-            boolean isMobileLimitSearch = false;
-            if (EnterpriseManagerEngine.isMobileSecurityMode() && mSearchKey.length() == 11) {
-                isMobileLimitSearch = StringUtil.checkPhoneNumber(mSearchKey);
-            }
             List<ContactItem> contacts = sortSearchResultList(searchResult);
             contacts = WwUtil.toUnemptyList(contacts);
             // 构造【联系人】Item分组
             resultList.addAll(ContactListUtil.Companion.buildUserDepartmentList(contacts));
 
-            // For a mobile-limit search, only users of the user's own corp whose mobile equals the
-            // key get mSearchUserErrorMsg; a missing or different mobile is only logged.
-            for (ContactItem contactItem : resultList) {
-                if (isMobileLimitSearch && contactItem.mUser != null && EnterpriseManagerEngine.isSelfCorp(contactItem.mUser.getCorpId())) {
-                    String mobile = contactItem.mUser.getMobilePhone();
-                    if (!StringUtil.isNullOrEmpty(mobile)) {
-                        if (mobile.equals(mSearchKey)) {
-                            contactItem.mSearchResultErrorMsg = mSearchUserErrorMsg;
-                        } else {
-                            WwLog.e(TAG, "isMobileLimitSearch user mobile not equals search key");
-                        }
-                    } else {
-                        WwLog.e(TAG, "isMobileLimitSearch user has no mobile");
-                    }
-                }
-
-            }
-        } else {
-            if (EnterpriseManagerEngine.isMobileSecurityMode() && mSearchKey.length() == 11) {
-                if (StringUtil.checkPhoneNumber(mSearchKey)) {
-                    // With no results, bit 2 of mSearchDataResultMask chooses extra value 258 for
-                    // the placeholder row; otherwise it gets 257.
-                    if (WwUtil.hasBit(mSearchDataResultMask, 2L)) {
-                        ContactItem specialItem = new ContactItem(-200029, 7);
-                        specialItem.mExtraIntValue = 258;
-                        resultList.add(specialItem);
-                    } else {
-                        ContactItem specialItem = new ContactItem(-200029, 7);
-                        specialItem.mExtraIntValue = 257;
-                        resultList.add(specialItem);
-                    }
-
-                }
-            }
+            if (isMobileLimitSearch) {
+                attachMobileLimitErrorMsg(resultList);
+            }
+        } else if (isMobileLimitSearch) {
+            resultList.add(createMobileLimitEmptyItem());
         }
 
         // 构建网络搜索联系人
@@ -276,6 +247,36 @@
     }
 
     /**
+     * For a mobile-limit search, only users of the user's own corp whose mobile equals the key get
+     * mSearchUserErrorMsg; a missing or different mobile is only logged.
+     */
+    private void attachMobileLimitErrorMsg(@NonNull List<ContactItem> contactItems) {
+        for (ContactItem contactItem : contactItems) {
+            if (contactItem.mUser == null || !EnterpriseManagerEngine.isSelfCorp(contactItem.mUser.getCorpId())) {
+                continue;
+            }
+            String mobile = contactItem.mUser.getMobilePhone();
+            if (StringUtil.isNullOrEmpty(mobile)) {
+                WwLog.e(TAG, "isMobileLimitSearch user has no mobile");
+            } else if (mobile.equals(mSearchKey)) {
+                contactItem.mSearchResultErrorMsg = mSearchUserErrorMsg;
+            } else {
+                WwLog.e(TAG, "isMobileLimitSearch user mobile not equals search key");
+            }
+        }
+    }
+
+    /**
+     * Builds the placeholder row for a mobile-limit search with no results. Bit 2 of
+     * mSearchDataResultMask chooses extra value 258; otherwise the row gets 257.
+     */
+    private ContactItem createMobileLimitEmptyItem() {
+        ContactItem specialItem = new ContactItem(-200029, 7);
+        specialItem.mExtraIntValue = WwUtil.hasBit(mSearchDataResultMask, 2L) ? 258 : 257;
+        return specialItem;
+    }
+
+    /**
      * The divider group row is added only when hasDivider is true; nothing is added unless cloud
      * out-contact is open.
      */
